When several first-ad loads share one waiting coroutine and one pair of counters, the earliest failure wakes the waiter even though other loads may still succeed. Callers should be able to choose how many failures it takes to wake it. Existing callers must see no difference.

Today onAdLoadFail adds one to $failedCount and then resumes the continuation whenever it is still active. That suits one load per waiter. The counters are atomic so that several callbacks can share them, and in that arrangement the rule is too eager: a network that fails at once ends the wait for all the others. LoadFirstAdLambda reports AD_NETWORK_NULL through onAdLoadFail, and that kind of failure probably arrives well before any real load finishes.

The failure count needed to wake the waiter is something only the caller knows, so I take it as an extra constructor argument and keep the four-argument constructor, which passes one. I considered having the callback stay silent on failure altogether, but then a round where everything fails would never wake anyone. The shared failed counter already holds the number I need, so no further shared state is required. A success should still wake the waiter immediately, so only the failure path changes.

Take two loads sharing a counter that starts at zero. Now, the first failure moves it to 1 and resumes. With the threshold at 2, the first failure yields 1, 1 >= 2 is false, and the waiter stays suspended; the second yields 2 and resumes it. With the four-argument constructor the first failure yields 1, 1 >= 1 holds, and the waiter wakes as it does today. This assumes counters start at zero or above, which is probably how they are created. I compare the value returned by incrementAndGet rather than reading the counter again, so each failure judges its own tally, and I use >= so that a counter already past the threshold still wakes the waiter.

The risk is a threshold higher than the number of loads sharing the counter: if they all fail, nothing resumes the coroutine. The constructor comment has to say so. The comments claiming that any failure wakes the waiter also need correcting. Tests should pin down the default waking on the first failure, a threshold of two waking only on the second, and a success after one failure waking at once with both counters at 1.

@@ -1,7 +1,8 @@
 /*
  * Tallies the outcome of one first-ad load and wakes a suspended coroutine. A success adds one to
- * the valid counter and a failure adds one to the failed counter, and either result resumes the
- * continuation with Unit. The counters are AtomicIntegers, so the tallies stay correct if the same
+ * the valid counter and a failure adds one to the failed counter. A success resumes the continuation
+ * with Unit; a failure does so once the failed counter has reached a set number, one by default.
+ * The counters are AtomicIntegers, so the tallies stay correct if the same
  * counters are handed to callbacks that fire on different threads.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
@@ -22,8 +23,18 @@
     public final CancellableContinuation $loadFirstAdContinuation;
     public final IKAdapterDto $sortedDto;
     public final AtomicInteger $validAdCount;
+    public final int $failuresToResume;
 
     public FirstAdLoadCallback(AtomicInteger atomicInteger, CancellableContinuation cancellableContinuation, IKAdapterDto iKAdapterDto, AtomicInteger atomicInteger2) {
+        this(atomicInteger, cancellableContinuation, iKAdapterDto, atomicInteger2, 1);
+    }
+
+    /**
+     * Resumes on failure only once the failed counter has reached failuresToResume. That number must
+     * not exceed the number of loads sharing the counter, or the waiter stays suspended if all fail.
+     */
+    public FirstAdLoadCallback(AtomicInteger atomicInteger, CancellableContinuation cancellableContinuation, IKAdapterDto iKAdapterDto, AtomicInteger atomicInteger2, int failuresToResume) {
+        this.$failuresToResume = failuresToResume;
         this.$validAdCount = atomicInteger;
         this.$loadFirstAdContinuation = cancellableContinuation;
         this.$sortedDto = iKAdapterDto;
@@ -47,11 +58,11 @@
     @Override
     public void onAdLoadFail(IKAdError error) {
         AdLoadManager.log("loadFirstAds", () -> "loadFirstAdInner process " + this.$sortedDto.getAdNetwork() + " onAdLoadFail " + error);
-        // A failure is counted before resuming, for the same reason as in onAdLoaded, and it wakes
-        // the waiter just as a success does.
-        this.$failedCount.incrementAndGet();
+        // A failure is counted before resuming, for the same reason as in onAdLoaded, but it wakes
+        // the waiter only once enough failures have been counted.
+        int failed = this.$failedCount.incrementAndGet();
         // resume only while the continuation is still active
-        if (this.$loadFirstAdContinuation.isActive()) {
+        if (failed >= this.$failuresToResume && this.$loadFirstAdContinuation.isActive()) {
             this.$loadFirstAdContinuation.resumeWith(kotlin.Unit.INSTANCE);
         }
     }
